The binding's constructor repeats `rootView.findViewById(...)` twenty times, once for every field. This makes the list of view IDs harder to scan. It also spreads the way views are looked up across every line, so any later change to that lookup would have to touch each field.

Please route every lookup through one place in this class. The binding should expose the same fields, with the same types and the same values as today.

The constructor stores the inflated `LinearLayout` in `rootView`. It then fills each public field by calling `rootView.findViewById` with the matching `R.id` constant, and one of those results is passed straight into `HeaderBinding.bind`. Each field's type comes from the generic return of `findViewById`, inferred from the assignment target. So `etAadhar` gets an `EditText`, `btSendOtp` a `Button`, and `llWrongData` a `TextView`. The comment above the constructor already records the main quirk of this approach: an ID missing from the layout leaves the field null. Every line repeats the same receiver and the same call, and the only part that varies is the ID.

I want one private generic method that takes an ID and returns `rootView.findViewById(id)`, with the same `<T extends View>` bound. Each constructor line then reads as the field name and its ID. Calling an instance method from the constructor is safe here because `rootView` is assigned on the first line, before any lookup runs. I prefer this to a static helper that takes the root as a parameter, because that would keep a repeated argument on every line and so keep most of the clutter. I also looked at folding the five `setOnClickListener` calls in `setPresenter` into a loop or table. Each of them calls a different presenter method, though, so a table of pairs would be less readable than the five lambdas. I leave them alone.

Behaviour must not change at all. The helper returns exactly what `findViewById` returns, including null for an absent ID. The comment above the constructor therefore stays true, and I note the same fact on the helper so nobody mistakes it for a checked lookup. Type inference has to keep working for every target. For the plain field assignments it infers from the field type. For `HeaderBinding.bind(find(R.id.header))` it infers from the parameter type of `bind`, just as the direct call does now. The activity probably casts nothing itself. It reads `mBinding.etOTP.getText()`, calls `mBinding.llWrongData.setVisibility(...)` and `mBinding.header.tvhome.setOnClickListener(...)`, and all of these depend only on the field types, which stay the same.

Here are two examples. Today `etAadhar = rootView.findViewById(R.id.et_aadhar)` yields the layout's `EditText`. With `find(R.id.et_aadhar)` the same `EditText` comes back from the same root view. If `R.id.ll_wrong_data` were ever absent from the layout, the old line would leave `llWrongData` null, and so would the new one. The failure would still surface only when the activity calls `setVisibility` on it.

A test only needs to inflate the binding and assert that each public field is the same instance as `getRoot().findViewById` returns for its ID. It should also check that `header` wraps the view found under `R.id.header`. That pins down that the refactor changed no wiring. No other file needs to change, because the helper is private and every public name stays as it is.

@@ -64,26 +64,26 @@
     private ActivityCreateLinkHealthIdForEcBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // The header view must be a LinearLayout, because HeaderBinding.bind casts it.
-        header = HeaderBinding.bind(rootView.findViewById(R.id.header));
-        etAadhar = rootView.findViewById(R.id.et_aadhar);
-        btSendOtp = rootView.findViewById(R.id.bt_send_otp);
-        llOtpData = rootView.findViewById(R.id.ll_otp_data);
-        tvOtplbl = rootView.findViewById(R.id.tv_otplbl);
-        etOTP = rootView.findViewById(R.id.et_OTP);
-        btVerifyOtp = rootView.findViewById(R.id.bt_verify_otp);
-        textViewHealthId = rootView.findViewById(R.id.text_view_health_id);
-        textViewName = rootView.findViewById(R.id.text_view_name);
-        textViewDob = rootView.findViewById(R.id.text_view_dob);
-        textViewGender = rootView.findViewById(R.id.text_view_gender);
-        textViewMobile = rootView.findViewById(R.id.text_view_mobile);
-        textViewAddress = rootView.findViewById(R.id.text_view_address);
-        healthIdNumberExistCV = rootView.findViewById(R.id.healthIdNumberExistCV);
-        llUpdateData = rootView.findViewById(R.id.ll_update_data);
-        checkboxConsent = rootView.findViewById(R.id.checkbox_consent);
-        updateBeneficiary = rootView.findViewById(R.id.update_beneficiary);
-        downloadBeneficiary = rootView.findViewById(R.id.download_beneficiary);
-        btLinkHealthId = rootView.findViewById(R.id.bt_link_health_id);
-        llWrongData = rootView.findViewById(R.id.ll_wrong_data);
+        header = HeaderBinding.bind(find(R.id.header));
+        etAadhar = find(R.id.et_aadhar);
+        btSendOtp = find(R.id.bt_send_otp);
+        llOtpData = find(R.id.ll_otp_data);
+        tvOtplbl = find(R.id.tv_otplbl);
+        etOTP = find(R.id.et_OTP);
+        btVerifyOtp = find(R.id.bt_verify_otp);
+        textViewHealthId = find(R.id.text_view_health_id);
+        textViewName = find(R.id.text_view_name);
+        textViewDob = find(R.id.text_view_dob);
+        textViewGender = find(R.id.text_view_gender);
+        textViewMobile = find(R.id.text_view_mobile);
+        textViewAddress = find(R.id.text_view_address);
+        healthIdNumberExistCV = find(R.id.healthIdNumberExistCV);
+        llUpdateData = find(R.id.ll_update_data);
+        checkboxConsent = find(R.id.checkbox_consent);
+        updateBeneficiary = find(R.id.update_beneficiary);
+        downloadBeneficiary = find(R.id.download_beneficiary);
+        btLinkHealthId = find(R.id.bt_link_health_id);
+        llWrongData = find(R.id.ll_wrong_data);
     }
 
     public static ActivityCreateLinkHealthIdForEcBinding inflate(LayoutInflater inflater) {
@@ -106,4 +106,12 @@
         btLinkHealthId.setOnClickListener(v -> presenter.linkHealthIdWithRchId());
         updateBeneficiary.setOnClickListener(v -> presenter.updateBenficiciaryData());
     }
+
+    /**
+     * Looks up a view of this layout by ID, with the type inferred from the target as
+     * findViewById infers it. Returns null, as findViewById does, when the ID is not in the layout.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
 }
